The helper that waits for a pager tab wraps its fragment lookup in a local Callable and calls it three times, twice in the same wait condition. This is hard to read. The lookup should be a plain, named step and the wait condition should read directly, with no change in what the helper waits for or returns.

Today `tab` builds a `Callable<DoodleListAbstractFragment>` named `find` that fetches the fragment from the support fragment manager by its "android:switcher:<pager id>:<position>" tag. The wait condition is `find.call() != null && find.call().getAdapter().getCount() > 0`, and the method then returns `find.call()`. So each poll that finds the fragment runs the lookup twice and reads as though two different things were being checked. The Callable is only there so the lookup can be reused inside and after the lambda. That forces `.call()` at every use and keeps an otherwise unused `java.util.concurrent.Callable` import.

The Callable could be kept and the condition turned into a block lambda that calls it once. But that keeps the indirection, which is the awkward part. I would rather move the tag lookup into its own small static method, `pagerTab(special, position)`, that returns the fragment or null. `tab` then waits on a block lambda that looks the fragment up once, checks it is non-null and has rows, and afterwards returns one more lookup. The tag format and the comment about FragmentPagerAdapter move to the method that builds the tag. The promise that callers can read rows immediately stays on `tab`. With the Callable gone, its import goes too.

Behaviour must not change. The condition is still "fragment exists and its adapter count is above 0". For position 0 before the pager has created the tab, the lookup gives null and the wait keeps polling, as before. Once the green tab has loaded its 20 rows, both versions return that same fragment, because the fragment manager hands back the same instance for the tag. The lambda still runs inside `waitFor` as before. The lambda throws nothing checked, so `waitFor`'s functional type accepts it either way.

Nothing else in the file uses `Callable`, so removing the import is safe. `tab` keeps its name, signature and `throws Exception`, so the two tests that call it stay as they are. The existing list and pull-to-refresh tests already cover it by waiting for tabs 0 and 1.

@@ -31,7 +31,6 @@
 
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -119,14 +118,24 @@
 	}
 
 	/**
-	 * FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". The wait
-	 * also requires at least one row, so callers can read rows immediately.
+	 * FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>"; the result
+	 * is null until the pager has created that tab.
+	 */
+	private static DoodleListAbstractFragment pagerTab(SpecialActivity special, int position) {
+		return (DoodleListAbstractFragment) special.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+	}
+
+	/**
+	 * Waits for the tab at that pager position. The wait also requires at least one row, so
+	 * callers can read rows immediately.
 	 */
 	private static DoodleListAbstractFragment tab(SpecialActivity special, int position) throws Exception {
-		Callable<DoodleListAbstractFragment> find = () -> (DoodleListAbstractFragment) special.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
-		waitFor(() -> find.call() != null && find.call().getAdapter().getCount() > 0);
-		return find.call();
+		waitFor(() -> {
+			DoodleListAbstractFragment shown = pagerTab(special, position);
+			return shown != null && shown.getAdapter().getCount() > 0;
+		});
+		return pagerTab(special, position);
 	}
 
 	/**
